On the address page, each request turns the loading indicator off when it ends, even if another request from the same page is still running. If the address info for an id arrives while a save is in flight, the indicator disappears and the page looks idle although the save has not finished. Loading should stay visible until every request started by the page has succeeded or failed, and the view should be told to hide it only then. Successful results must still reach the view as soon as they arrive, with the same empty fallbacks for missing data.

All three methods treat the loading indicator as if only one request could ever be running. Each one calls mView.showOrDisLoading(true), builds an RxSubscriber, and calls mView.showOrDisLoading(false) from both _onSucess and _onErrors. The pairing is correct for a single request, but the argument is a plain Boolean, so a false from one request says nothing about the others. The presenter keeps no record of how many requests are open, and that is the cause of the problem.

Take getAddressInfo(1) followed by addUserAddress before the first answer is back. Under the present lines the view receives true, true, and then false as soon as the province list arrives, while the address is still being saved. When the save ends, the view receives a second false that has nothing left to hide. Under the new lines the view receives true, true, then the province list with no hide call, and a single false when the save ends. The reverse order of completion works the same way, because only the number of open requests matters.

The count belongs in the presenter, because this is where requests start and where their outcomes arrive. AlterAddAddressActivity passes itself as the view, so I could count there instead, but the view only sees true and false and cannot tell which request a false belongs to. The constructor and the three public methods keep their signatures, so the activity needs no change.

I could keep the three anonymous subscribers and put a counter update next to each show and hide call. That would mean three increments and six decrements that all have to agree, and one forgotten decrement would leave the indicator on. The _onErrors bodies are already identical in the three methods, and every _onSucess starts with the same hide call. I therefore put this bookkeeping in one inner class, LoadingSubscriber, and leave each method with only its own success handling in onLoaded. It has to be an inner class because it uses mView and the presenter's pendingRequests.

One request must not be counted as finished twice. _onSucess calls into the view, and if the view throws there, the Rx machinery probably routes the exception to the error callback of the same subscriber. Today that only produces a redundant false. With a bare counter it would take away another request's share, or push the count below zero so that it no longer reaches zero at the right moment. Each LoadingSubscriber therefore has an ended flag, and endLoading returns early when the flag is already set.

I keep the show call on every request and do not limit it to the first one. The view already copes with consecutive true calls today, and repeating the call means a new request still asks for the indicator if something dismissed it in the meantime. The order inside the callbacks also stays: on success the request is ended before the data is delivered, and on error super._onErrors runs before the request is ended. This matters when a success handler in the view starts a follow-up request, since that request's true must come after the false of the one that has just finished.

A subscriber that receives neither callback keeps its request open, so the indicator stays on. For a single request this is already the case today, but now such a request also holds the indicator on after later ones finish. The likely case is unsubscription when the page is destroyed, and there the counter probably goes away together with the presenter. The counter is a plain Int without synchronisation, which relies on the callbacks arriving on the main thread. They already touch the view directly, so that is very probably so. It still has to be checked that RxSubscriber does not inspect its type argument by reflection, because the anonymous objects now extend it through LoadingSubscriber.

The header comment has to change as well. It says that every path hides the loading and that each request pairs one show with one hide, and neither statement holds any more. The comments about the fallback values and about the shared alterAddressSuccess callback remain true, so they stay beside the code they describe.

A test should use a recording view and drive the subscribers by hand. It should pin down that a single request gives true then false on both success and error, that two overlapping requests give no false until the second one ends, and that a success followed by an error on the same subscriber counts only once. It should also check that null data still reaches the view as a fresh UserAddressBean or an empty list, and that the province list is delivered while a save is still pending.

@@ -1,8 +1,8 @@
 /*
  * Edits or adds a user address and loads address info by id, reporting to AlterAddAddressView. All
- * three methods follow the same order: show loading, build an RxSubscriber, start the HomeReq
- * call, then register the subscriber with addSubscriber. Every success and error path hides the
- * loading again, so each request pairs one show with one hide.
+ * three methods follow the same order: build a LoadingSubscriber, which shows the loading, start
+ * the HomeReq call, then register the subscriber with addSubscriber. Requests may overlap, so the
+ * loading is hidden only when the last pending one has succeeded or failed.
  */
 package com.renrotia.shop.xny.presenter
 
@@ -20,23 +20,52 @@
  */
 class AlterAddAddressPresenter(activity: Activity?, view: AlterAddAddressView) : BasePresenter<AlterAddAddressView>(view, activity) {
 
+    // Requests that have shown the loading and have not ended yet.
+    private var pendingRequests = 0
+
+    /**
+     * Subscriber for a single request. Creating it shows the loading and counts the request as
+     * pending until its first success or error.
+     */
+    private abstract inner class LoadingSubscriber<T> : RxSubscriber<T?>() {
+        private var ended = false
+
+        init {
+            mView.showOrDisLoading(true)
+            pendingRequests++
+        }
+
+        abstract fun onLoaded(data: T?)
+
+        override fun _onSucess(data: T?) {
+            endLoading()
+            onLoaded(data)
+        }
+
+        override fun _onErrors(error: String?) {
+            super._onErrors(error)
+            endLoading()
+        }
+
+        private fun endLoading() {
+            // An error may still follow a success, but a request must be counted only once.
+            if (ended) return
+            ended = true
+            pendingRequests--
+            if (pendingRequests == 0) mView.showOrDisLoading(false)
+        }
+    }
+
     /**
      * Takes the same fields as addUserAddress plus the address id. isDefault is passed through
      * unchanged as an Int.
      */
     fun alterUserAddress(id: Int, name: String, province: String, city: String, county: String, address: String, tel: String, isDefault: Int) {
-        mView.showOrDisLoading(true)
-        val subscriber = object : RxSubscriber<UserAddressBean?>() {
-            override fun _onSucess(data: UserAddressBean?) {
-                mView.showOrDisLoading(false)
+        val subscriber = object : LoadingSubscriber<UserAddressBean>() {
+            override fun onLoaded(data: UserAddressBean?) {
                 // A null response is replaced by a fresh UserAddressBean, so the view never
                 // receives null.
                 mView.alterAddressSuccess(data ?: UserAddressBean())
-            }
-
-            override fun _onErrors(error: String?) {
-                super._onErrors(error)
-                mView.showOrDisLoading(false)
             }
         }
         HomeReq.getInstance().alterUserAddress(id, name, province, city, county, address, tel, isDefault, subscriber)
@@ -44,18 +73,11 @@
     }
 
     fun addUserAddress(name: String, province: String, city: String, county: String, address: String, tel: String, isDefault: Int) {
-        mView.showOrDisLoading(true)
-        val subscriber = object : RxSubscriber<UserAddressBean?>() {
-            override fun _onSucess(data: UserAddressBean?) {
-                mView.showOrDisLoading(false)
+        val subscriber = object : LoadingSubscriber<UserAddressBean>() {
+            override fun onLoaded(data: UserAddressBean?) {
                 // Adding and editing both report through alterAddressSuccess, so the view cannot
                 // tell them apart by callback.
                 mView.alterAddressSuccess(data ?: UserAddressBean())
-            }
-
-            override fun _onErrors(error: String?) {
-                super._onErrors(error)
-                mView.showOrDisLoading(false)
             }
         }
         HomeReq.getInstance().addUserAddress(name, province, city, county, address, tel, isDefault, subscriber)
@@ -63,17 +85,10 @@
     }
 
     fun getAddressInfo(id: Int) {
-        mView.showOrDisLoading(true)
-        val subscriber = object : RxSubscriber<List<ProvinceBean>?>() {
-            override fun _onSucess(data: List<ProvinceBean>?) {
-                mView.showOrDisLoading(false)
+        val subscriber = object : LoadingSubscriber<List<ProvinceBean>>() {
+            override fun onLoaded(data: List<ProvinceBean>?) {
                 // A null province list is turned into an empty list.
                 mView.showAddressInfo(data ?: ArrayList())
-            }
-
-            override fun _onErrors(error: String?) {
-                super._onErrors(error)
-                mView.showOrDisLoading(false)
             }
         }
         HomeReq.getInstance().getAddressInfo(id, subscriber)
